The screen shown after a coupon is created lists its name, quantity, validity, range, price and remark, but the only thing a doctor can do with those details is use the share button. Anyone who wants them in a chat, note or notice has to retype them.

Long-pressing any of these rows should offer the system's "Copy" action, which puts the whole coupon on the clipboard as plain text, one detail per line. Empty details and the placeholder for a missing remark should be left out. Without a coupon, nothing is offered. Sharing and going back stay as they are.

The screen is a dead end for its own text. The coupon's values are written into six TextViews, and the only listeners attached are click listeners, with onClick choosing between going back and sharing. The share branch passes the coupon id to CouponShareDialogUtils, so it works from the id and not from the text on screen. As far as this class goes, a doctor who wants the readable details elsewhere has to type them again.

The need is for text, so the clipboard is the natural target. It works with any app that accepts a paste, and it leaves the existing share path alone. I considered extending the share branch, but that branch belongs to a helper I would have to change elsewhere, and its dialog probably has its own fixed set of targets. Copying can live entirely in this activity, next to the rows it reads from.

The next question is how to offer it. A new button would need a layout entry and a label, which spreads a small feature over several files. A long press on the rows is the usual gesture for copying on Android and needs no layout change. I use the activity's context menu because it lets the user see the action and confirm it before the clipboard is overwritten. The platform also supplies a translated label, android.R.string.copy, so no new wording is needed.

Silently copying on the long press itself would be shorter. But then the user would need some feedback, which means a toast with a message of its own, and a stray long press would replace whatever was on the clipboard. With the menu, the user has deliberately chosen an item named after the action. I also set the coupon name as the menu's header title, which hints that the action concerns the whole coupon and not just the pressed row.

All six rows are registered in initView, right after they are bound, because that is where the share and back listeners are attached too. Every row opens the same menu. A per-row copy would be possible, but a single price or quantity pasted on its own is of little use, and having different results for different rows would be hard to discover. A hidden gesture should at least behave the same wherever it is tried.

The info field can be null when the Intent carries no "extra_info", and the share branch already checks for that. onCreateContextMenu needs the same check. When it returns without adding an item, Android does not show an empty context menu, so the long press has no visible effect. Since the copy item only exists when there is a coupon, copySummary and buildSummary can use info without a second check. The field's comment lists who checks it, so it has to mention the new method.

For the content, I read five of the rows back from their TextViews instead of formatting the fields again. setData has already turned them into display text, as the price line shows with its string template and CommonUtils.getNormalMoney. Repeating that work would create two versions that could drift apart. Reading the views means the pasted price is exactly the price on screen, and a later change to the display format carries over by itself.

The remark is the exception. For an empty remark, informationTxt shows the text of R.string.nothing_str. That makes sense beside a label on screen, but pasted as a bare last line it would only puzzle the reader. So buildSummary looks at info.remark itself and adds it only when it has content. The screen keeps showing the placeholder, because the setText line is untouched.

Empty rows get similar care. appendLine skips an empty text altogether and puts a newline in only when something has already been written. The result therefore never starts or ends with a separator of its own and has no gap where a value is missing. Line breaks inside a remark are kept, since they are part of what the doctor wrote.

Take a coupon whose rows hold "Spring offer", "100", an empty validity, "R" and "P", with an empty remark. Under the present lines a long press on any of them runs no code of this class, and the clipboard keeps its old content. Under the new lines the menu opens with "Spring offer" as its title, and choosing the copy item stores "Spring offer\n100\nR\nP". If the remark is "New patients only", that text follows as a fifth line. In both cases the price shown on screen is what it is today.

The effect on the rest of the program is small. CreateCouponActivity starts this screen with an Intent that names the class, and that needs no change. onContextItemSelected handles only its own item id and passes anything else to the superclass, so a menu that BaseActivity might add still gets its turn. One thing to check on a device is whether the layout makes any of these rows selectable, because text selection also uses the long press; it probably does not.

A test should pin down the text first: all six details present and in screen order, an empty row leaving no blank line, and an empty remark leaving out the placeholder while informationTxt still displays it. It should then check that a long press on each row offers the item, that choosing it puts that text on the clipboard, and that starting the screen without a coupon offers no menu. A last check that a tap on share and on back still reaches onClick would guard the existing behaviour. The opening comment of the file also describes what the screen lets the user do, so it needs to mention copying.

@@ -1,15 +1,22 @@
 /*
- * Shows a read-only summary of a coupon that has just been created and lets the user share it or
- * go back. onCreate sets the light status bar and layout, then calls three steps in order:
- * initData reads the CouponInfo passed in the launching Intent, initView binds the views and
- * routes the back and share taps to onClick, and setData turns the coupon's fields into display
- * text. That order matters, because setData needs both the coupon and the bound views. If no
- * coupon was passed, the views keep their layout defaults and sharing does nothing.
+ * Shows a read-only summary of a coupon that has just been created and lets the user share it,
+ * copy it as text or go back. onCreate sets the light status bar and layout, then calls three
+ * steps in order: initData reads the CouponInfo passed in the launching Intent, initView binds the
+ * views, routes the back and share taps to onClick and gives the coupon rows a long-press copy
+ * menu, and setData turns the coupon's fields into display text. That order matters, because
+ * setData needs both the coupon and the bound views. If no coupon was passed, the views keep their
+ * layout defaults, sharing does nothing and no copy menu appears.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +54,11 @@
     protected TextView shareTxt;  //立即分享
     protected TextView backTxt;  //返回列表
 
-    /**
-     * Stays null when the Intent carries no "extra_info", so setData and the share branch of
-     * onClick both check it before use.
+    private static final int MENU_COPY_SUMMARY = 1; //长按菜单：复制
+
+    /**
+     * Stays null when the Intent carries no "extra_info", so setData, onCreateContextMenu and the
+     * share branch of onClick all check it before use.
      */
     private CouponInfo info;//优惠券信息
 
@@ -82,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is not shown, so there is nothing to copy without a coupon.
+        if (info == null) {
+            return;
+        }
+        menu.setHeaderTitle(nameTxt.getText());
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * 获取数据
      */
@@ -112,6 +141,13 @@
         rangeTxt = (TextView)findViewById(R.id.range_txt);
         priceTxt = (TextView)findViewById(R.id.price_txt);
         informationTxt = (TextView)findViewById(R.id.information_txt);
+        // A long press on any of the rows opens the same menu, which copies the whole coupon.
+        registerForContextMenu(nameTxt);
+        registerForContextMenu(countTxt);
+        registerForContextMenu(validityTxt);
+        registerForContextMenu(rangeTxt);
+        registerForContextMenu(priceTxt);
+        registerForContextMenu(informationTxt);
 
         shareTxt = (TextView)findViewById(R.id.share_txt);
         shareTxt.setOnClickListener(this);
@@ -180,4 +216,40 @@
         informationTxt.setText(TextUtils.isEmpty(info.remark) ? getString(R.string.nothing_str) : info.remark);
 
     }
+
+    /**
+     * 复制优惠券信息到剪贴板
+     */
+    private void copySummary(){
+        ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(nameTxt.getText(), buildSummary()));
+    }
+
+    /**
+     * 拼接优惠券信息，每项一行
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, nameTxt.getText());
+        appendLine(summary, countTxt.getText());
+        appendLine(summary, validityTxt.getText());
+        appendLine(summary, rangeTxt.getText());
+        appendLine(summary, priceTxt.getText());
+        // Taken from info, because informationTxt shows a placeholder when there is no remark.
+        appendLine(summary, info.remark);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendLine(StringBuilder summary, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
